Pinching a view back to its normal size is a matter of luck today. The scale follows the fingers exactly, so the view ends at 0.98 or 1.02 and hardly ever at 1.0. When the pinched size stays on the view, the pinch should catch at exactly 1.0 near normal size, give a light haptic tick when it catches, and let go again once the fingers clearly move on, even slowly. Where the result is handed to a callback instead, small pinches must keep coming through unaltered. The 0.2 to 5.0 limits stay.

At present onScale multiplies zoomTarget.scaleX by detector.scaleFactor, clamps the product to 0.2 through 5.0 and writes it straight back to the view. Every value in that span is treated alike, and 1.0 is just one float among many. Take a view at 1.2 and a detector factor of 0.85: the product is 1.02, and that is what the view shows. To land on 1.0 the user would need factors whose product is exactly right, which a pair of fingers does not deliver.

The obvious remedy is to round newScale to 1.0 when it comes close. That fails because scaleX is also the accumulator. From 1.0 with a factor of 1.02 per event, the first product is 1.02, it is rounded to 1.0, and the next event starts from 1.0 again. A slow pinch would never get out. So the size the fingers ask for and the size on screen have to be two separate values. I keep the first in pinchScale, which compounds and is clamped as scaleX was, and let scaleX show either that value or 1.0.

With that split, the same slow pinch gives 1.02, then about 1.040, then about 1.061. The view stays at 1.0 for the first two events and shows about 1.061 on the third, because the hold ends beyond 1.05. Under the present lines it would show all three values in turn. The small jump on release is the price of a catch that can be felt, and at about six percent here I think it is acceptable. The other example, 1.2 times 0.85, now gives a pinchScale of 1.02 and a view at exactly 1.0.

One threshold for both entering and leaving would be awkward. Fingers resting right on it wobble a little, and the view would flip between 1.0 and the edge value with a tick each time. I therefore use two ranges: the hold begins within 0.97 to 1.03 and lasts within 0.95 to 1.05. The tick belongs only to the moment the hold begins, so the code compares the new state with the previous one before it asks zoomTarget for haptic feedback. CLOCK_TICK is a light effect meant for this sort of detent, and performHapticFeedback respects whether feedback is enabled for the view.

The constructor takes a nullable onScaleDone, and that decides where the catch makes sense. Without it, the scale remains on the view and 1.0 means normal size. With it, the scale is a number passed to someone else, probably to be multiplied into a size of their own. There 1.03 is a deliberate three percent change, and pulling it to 1.0 would swallow fine adjustment altogether. So the catch applies only when onScaleDone is null, and I derive that from the existing parameter rather than add a constructor option that each creator would have to set consistently. In callback mode a pinch from 1.0 by 1.03 still shows 1.03.

Both new values have to be set afresh in onScaleBegin, since the view's scale may have changed between gestures. pinchScale starts from the current scaleX, so the first event computes the same product as today. A view that already sits at 1.0 begins in the held state. Otherwise the first tiny movement would count as arriving at normal size and tick, although nothing has been reached.

A few starting points deserve a thought. A view at 1.04 is outside the range that begins a hold, so it moves freely until the fingers come nearer to 1.0. A view at 1.02 catches as soon as a pinch moves it slightly, which I accept, since the difference can hardly be seen. A fast pinch that goes from 1.1 to 0.9 in a single event passes by without catching, and that is right for a user who is clearly heading elsewhere.

The limits need no new treatment. Since pinchScale itself is clamped, 4.0 times 1.5 still becomes 5.0, and reversing direction at the limit responds at once, as it does now. The comment that says the scale compounds from scaleX would become false, so it has to name the new source. Whatever reads the final size when the gesture ends probably takes it from scaleX, so it should get the exact 1.0 with no further work.

A test should drive the listener with a detector whose factors are fixed. It should pin down that 1.2 by 0.85 gives exactly 1.0 on both axes with one tick, that three steps of 1.02 from 1.0 escape on the third without any tick, and that the same steps with a callback show every intermediate value. One case starting at 1.04 would guard the difference between the two ranges.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.norrador.supertool.TombolaActivity
 import com.norrador.supertool.fragments.SettingsFragment
@@ -10,6 +11,9 @@
 /**
  * Ref holders are shared with the creating code, so it sees the scaling flag and pending hide this
  * listener changes.
+ *
+ * Without [onScaleDone] the scale stays on the view, and the pinch catches at 1.0 so that normal
+ * size is easy to hit. With it, the scale is a factor for the callback and follows the fingers.
  */
 internal class ZoomGestureListener(
     private val scaling: Ref.BooleanRef,
@@ -21,11 +25,21 @@
     private val prefKey: String,
 ) : android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    // For a callback, 1.03 is a deliberate small change and must not be pulled to 1.0.
+    private val catchesAtNormal = onScaleDone == null
+
+    // Clamped scale the fingers ask for. Differs from scaleX while the view is held at 1.0.
+    private var pinchScale = NORMAL_SCALE
+
+    // True while the pinch is caught at 1.0.
+    private var heldAtNormal = false
+
     override fun onScale(detector: android.view.ScaleGestureDetector): Boolean {
-        // Scale compounds from the current scaleX and is clamped to 0.2–5.0, e.g. 4.0 × 1.5 = 6.0
-        // becomes 5.0.
-        val newScale = (zoomTarget.scaleX * detector.scaleFactor)
+        // Scale compounds from pinchScale, not scaleX, so a slow pinch can leave the hold at 1.0.
+        // It is clamped to 0.2–5.0, e.g. 4.0 × 1.5 = 6.0 becomes 5.0.
+        pinchScale = (pinchScale * detector.scaleFactor)
             .coerceIn(0.2f, 5.0f)
+        val newScale = if (catchesAtNormal) catchAtNormal(pinchScale) else pinchScale
         zoomTarget.scaleX = newScale
         // Y follows X so the view always scales uniformly.
         zoomTarget.scaleY = newScale
@@ -35,6 +49,11 @@
     override fun onScaleBegin(detector: android.view.ScaleGestureDetector): Boolean {
         // 1. Mark the gesture as scaling
         scaling.element = true
+
+        // The pinch continues from the size on screen. A view already at 1.0 starts held, so it
+        // does not tick on the first small movement.
+        pinchScale = zoomTarget.scaleX
+        heldAtNormal = catchesAtNormal && pinchScale == NORMAL_SCALE
 
         // 2. Cancel any pending hide
         pendingHide.element?.let { fragment.overlayHandler.removeCallbacks(it) }
@@ -83,4 +102,29 @@
             settings?.refreshSliders()
         }
     }
+
+    /**
+     * Returns the scale to show for [scale]: 1.0 while the pinch is held there, else [scale].
+     * Ticks once each time a hold begins.
+     */
+    private fun catchAtNormal(scale: Float): Float {
+        val holdRange = if (heldAtNormal) RELEASE_RANGE else CATCH_RANGE
+        val held = scale in holdRange
+        if (held && !heldAtNormal) {
+            zoomTarget.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        heldAtNormal = held
+        return if (held) NORMAL_SCALE else scale
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+
+        // A free pinch is caught inside this range.
+        val CATCH_RANGE = 0.97f..1.03f
+
+        // A held pinch is let go outside this one. It is wider, so fingers resting on the edge
+        // do not make the view flicker or tick repeatedly.
+        val RELEASE_RANGE = 0.95f..1.05f
+    }
 }
